The micro shop does not remember which category tab the user is on. Whenever the category list is replaced, the pages are rebuilt or the view is recreated, the pager ends up on whatever sits at the old position, or back on the first tab. That can be a different category from the one the user chose. After a restart the user also starts again from the first tab. The shop should keep the user on the category they last picked, by category rather than by position, and reopen it on the next launch. If that category no longer exists, the current tab should stay as it is.

Today the fragment keeps the categories in `indexTypes` and shows them through `MicroShopPagerAdapter`. It fills the list twice: first from the JSON cached under "index_shop_type", then from the `AlbumTypeRequest` response. Each time it calls `pagerAdapter.notifyDataSetChanged()` and `tabIndicator.notifyDataSetChanged()`. The adapter returns `POSITION_NONE` for every page, so all pages are thrown away and requested again. The pager itself only tracks a current index, though. Nothing in the fragment records which category that index stood for.

This matters in three places. The first is the network refresh right after the cache has been shown. Say the cache holds Hot, Dress, Shoes and the user has already moved to Shoes, position 2. The server then answers Hot, Shoes, Kids. The pager probably keeps its index of 2, so after the refresh the user is looking at Kids, a category they never chose. The second is view recreation. `onDestroyView` calls `viewPager.setAdapter(null)`, and the reuse branch of `onCreateView` sets a fresh adapter. That most likely leaves the pager on the first page. The third is a restart: the last choice is not stored anywhere.

What I want is to remember the category by its type name, not by its position. The name is already what `getPageTitle` shows and what `getItemId` hashes, so it is the natural identity here. Remembering the position would repeat the bug in the example above. Remembering the whole `NewIndexType` would tie the choice to an object that the list replaces on every response.

The choice has to come from the user, so I listen for page selection on the pager. `tabIndicator.setViewPager(viewPager)` probably registers the indicator as the pager's listener through the single-listener setter. If I used that setter myself, I would risk pushing the indicator aside. `viewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` adds a second listener next to it and only needs `onPageSelected`. Both types belong to the support library the file already uses, and this is a nested type of an imported class, so no import is needed.

The harder part is telling the user's choice apart from page changes the fragment causes itself. `notifyDataSetChanged` on the pager and the indicator, `setAdapter`, and my own `setCurrentItem` can all report a selected page. If the listener stored those, a refresh would overwrite the remembered name with whatever category slid into the old index, which is exactly the bug again. So I add a `restoringSelection` flag. While it is set, `onPageSelected` ignores the change.

To keep that flag in one place, I move all three "the pages changed" spots into one helper, `refreshPages(boolean newAdapter)`. It sets the flag. Then it either builds a new adapter for the child fragment manager and sets it on the pager, for the reuse branch of `onCreateView`, or notifies the existing adapter, for the cache and network paths. After that it notifies the indicator, moves back to the remembered category, and clears the flag in a `finally`. The cache path and the response handler then each call `refreshPages(false)`. The reuse branch calls `refreshPages(true)`, which keeps its comment about the new child fragment manager true.

Restoring works like this. `findTypePosition` looks for the first category whose `getTypename()` equals the remembered name. It returns -1 for a null or empty name, a null list, or no match. The null-list check is there because `indexTypes` is replaced wholesale by `mResponse.types`, and `getCount` already treats null as possible. If a position is found and it differs from `viewPager.getCurrentItem()`, the pager moves there with `setCurrentItem(position, false)`. There is no animation, because this is a correction and not a swipe. The indicator follows through its own pager listener. If nothing matches, the pager stays where the data change put it. The remembered name is kept in that case, so a later list that brings the category back still lands on it. Only a real user selection replaces it.

One more case: the network response can arrive after `onDestroyView` has detached the adapter. The existing handler still notifies the old adapter then. Moving a pager that has no adapter makes no sense, so `restoreSelectedType` returns early when `viewPager.getAdapter()` is not the current `pagerAdapter`. When the view is recreated, the reuse branch restores the choice anyway. `onDestroyView` also sets the flag around `setAdapter(null)`, because any page change reported during teardown is not the user's either. The comment there gets a sentence saying so.

For persistence, I store the name under a new preference key, "index_shop_selected_type", next to the existing "index_shop_type". I keep it in a constant because it is both read and written. `initViews` reads it once, before `loadIndexTypes` runs, so the cache path can already land on the right tab. The cached category JSON and its key stay exactly as they are. The write uses `apply()` rather than the `commit()` used for the category cache. A write can happen on every swipe, and writing to disk synchronously on the main thread for that is not worth it. Losing the last swipe in a crash is harmless. The write is skipped when the name has not changed and when the name is empty, so null or empty type names are never remembered.

Two examples. With no stored name, the first network load gives `findTypePosition("")` = -1, so behaviour is exactly as today: the pager stays on position 0. With "Shoes" stored and a cache of Hot, Dress, Shoes, the cache load ends with the pager moved to position 2 instead of 0. When the server then answers Hot, Shoes, Kids, the index of "Shoes" is 1, so the pager moves from 2 to 1 rather than sitting on Kids. If the answer is Hot, Kids, "Shoes" is not found and the pager stays wherever the data change left it. That is probably index 1, clamped to the new count, the same as today.

Duplicate names resolve to the first match. That is acceptable because the tabs would look identical anyway. The `JSONException` comment in the cache path says the exception skips "the notify calls". It now skips the page refresh, including the restore, so I reword it. The class comment at the top gets a sentence about the remembered category.

Nothing a caller relies on changes. `getInstance`, `onIndexTypesResponse`, which the response callback invokes, `onRefreshComplete` and the adapter's ids and titles stay as they are. The new members are private, and `new MicroShopFragment()` from the main activity still works.

A test should pin down these points. A stored name selects its tab after the cached list loads. A reordered server list moves the pager to the same name at its new index. A missing name leaves the pager where it was and keeps the stored value. Recreating the view returns to the remembered tab. Page changes during refresh or teardown never overwrite the stored preference. Only an actual `onPageSelected` outside those windows writes it.

@@ -5,6 +5,8 @@
  * refreshes the pager and tabs. The root view is built once and reused when the view is recreated,
  * and only the pager adapter is rebuilt then. A static instance is set on create and cleared on
  * destroy, and each page reports finished refreshes back here, which reloads the ad banner.
+ * The category the user last selected is remembered by its type name, also across restarts, and
+ * selected again whenever the list is replaced or the pages are rebuilt.
  */
 package com.melnetro.app.modelcard.fragment;
 
@@ -46,6 +48,18 @@
 
 	private MicroShopPagerAdapter pagerAdapter;
 
+	/** Preference key holding the type name of the category the user last selected. */
+	private static final String PREF_SELECTED_TYPE = "index_shop_selected_type";
+
+	/** Type name of the category the user last selected; empty while none has been chosen. */
+	private String selectedTypeName = "";
+
+	/**
+	 * Set while the fragment itself changes the pages, so that the page changes this reports are
+	 * not taken as the user's choice.
+	 */
+	private boolean restoringSelection;
+
 	/**
 	 * Set in onCreateView and cleared in onDestroyView; getInstance creates a new fragment while
 	 * it is null.
@@ -68,10 +82,9 @@
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
-			// A fragment added again gets a new child fragment manager, so the pages get a new adapter.
-			pagerAdapter = new MicroShopPagerAdapter(getChildFragmentManager());
-			viewPager.setAdapter(pagerAdapter);
-			tabIndicator.notifyDataSetChanged();
+			// A fragment added again gets a new child fragment manager, so the pages get a new
+			// adapter; the pager then goes back to the remembered category.
+			refreshPages(true);
 		} else {
 			rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_microshop, null);
 			initViews();
@@ -95,6 +108,16 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
 		tabIndicator.setViewPager(viewPager);
+
+		// Read before the categories load, so that the cached list already opens on this category.
+		selectedTypeName = MoKaApplication.getInstance().getPreferences().getString(PREF_SELECTED_TYPE, "");
+		// Added next to the indicator's own listener, which stays in place.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onTypeSelected(position);
+			}
+		});
 	}
 
 	private void loadIndexTypes() {
@@ -106,12 +129,11 @@
 			try {
 				JSONArray array = new JSONArray(typeStr);
 				for (int i = 0; i < array.length(); i++) {
-					// A JSONException stops this loop and skips the notify calls; the network
+					// A JSONException stops this loop and skips refreshing the pages; the network
 					// request below still runs.
 					indexTypes.add(JsonUtils.fromJson(array.optJSONObject(i), NewIndexType.class));
 				}
-				pagerAdapter.notifyDataSetChanged();
-				tabIndicator.notifyDataSetChanged();
+				refreshPages(false);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -134,11 +156,73 @@
 
 			MoKaApplication.getInstance().getPreferences().edit().putString("index_shop_type", mResponse.rawData)
 					.commit();
-			pagerAdapter.notifyDataSetChanged();
-			tabIndicator.notifyDataSetChanged();
+			// The remembered category is found again by name, wherever the new list puts it.
+			refreshPages(false);
 		} else {
 			Toast.makeText(MoKaApplication.getInstance(), response.msg, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Tells the pager and the tabs that the categories changed, then moves back to the remembered
+	 * category. With newAdapter the pager first gets a new adapter for the child fragment manager.
+	 */
+	private void refreshPages(boolean newAdapter) {
+		restoringSelection = true;
+		try {
+			if (newAdapter) {
+				pagerAdapter = new MicroShopPagerAdapter(getChildFragmentManager());
+				viewPager.setAdapter(pagerAdapter);
+			} else {
+				pagerAdapter.notifyDataSetChanged();
+			}
+			tabIndicator.notifyDataSetChanged();
+			restoreSelectedType();
+		} finally {
+			restoringSelection = false;
+		}
+	}
+
+	/**
+	 * Moves the pager to the remembered category. If the list does not hold it, the pager stays
+	 * where it is and the name is kept, so a later list that brings it back lands on it.
+	 */
+	private void restoreSelectedType() {
+		// After onDestroyView the pager has no adapter; the view's next creation restores instead.
+		if (viewPager.getAdapter() != pagerAdapter) {
+			return;
+		}
+		int position = findTypePosition(selectedTypeName);
+		if (position >= 0 && position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/** Returns the first position whose type name equals typename, or -1 if there is none. */
+	private int findTypePosition(String typename) {
+		if (TextUtils.isEmpty(typename) || indexTypes == null) {
+			return -1;
+		}
+		for (int i = 0; i < indexTypes.size(); i++) {
+			if (typename.equals(indexTypes.get(i).getTypename())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Remembers the category the user moved to and stores it for the next start. */
+	private void onTypeSelected(int position) {
+		if (restoringSelection || indexTypes == null || position < 0 || position >= indexTypes.size()) {
+			return;
+		}
+		String typename = indexTypes.get(position).getTypename();
+		if (TextUtils.isEmpty(typename) || typename.equals(selectedTypeName)) {
+			return;
+		}
+		selectedTypeName = typename;
+		// apply() keeps the disk write off the main thread, as this runs on every tab change.
+		MoKaApplication.getInstance().getPreferences().edit().putString(PREF_SELECTED_TYPE, typename).apply();
 	}
 
 	public static MicroShopFragment getInstance() {
@@ -201,8 +285,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// The pager lets go of its adapter before the view is destroyed.
+		// The pager lets go of its adapter before the view is destroyed. A page change this may
+		// report is not the user's choice, so the remembered category survives it.
+		restoringSelection = true;
 		viewPager.setAdapter(null);
+		restoringSelection = false;
 		super.onDestroyView();
 		instance = null;
 	}
